The Mine tab tests follow a user as far as logging out and then stop. Nothing checks that the same user can log in again within the same run and get a working tab and settings screen. We want that covered from both logout routes, including that the tab shows current account data instead of what it held before the logout.

The settings scenario finishes on the Mine tab with `tv_name` reading 登录, so it proves that the logged-out state is reached and nothing about leaving it. It also starts with `login(user(""))` and throws the returned user away, so by the end there is no mobile number at hand to log in with. A logout that left a row hidden for good, or kept an old wallet text around, would pass this scenario unnoticed.

I want two checks, because the two logout routes leave different screens to recover. For the row on the tab I prefer a scenario of its own: it needs a known balance before the login and another one after the logout, and mixing that into the settings walk would hide its point. For the settings route I simply carry on from where the walk already ends, since the app is then on the tab in the logged-out state. The only preparation is to keep the user in a variable and pass it to `login`, which leaves the opening of that scenario otherwise as it is.

The balance is what makes the tab check worth having. If it stayed the same throughout, a stale value would look just like a fresh one. So the user logs in with 12.5, logs out, and has the balance set to 7.5 while nobody is logged in. After the logout the wallet text must be empty, and after the second login it must read ￥7.50. A tab that put back its old text would show ￥12.50 and fail. Under the present lines no second login takes place, so neither outcome is told apart. This relies on the object from `user("")` being the one the fake backend serves, which is probably so, given that the balance is set straight on it.

The name and the logout row matter too. `tv_name` has to go from 登录 back to the mobile number, and `tv_login_out` has to be found again, because a row that is hidden on logout can easily be forgotten on the way back. In settings I look for the same row and then tap `tv_change_pwd`, expecting `ChangePwdActivity`. That shows that an account row leads to its own screen once there is a user again.

Both second logins go through `logInWithCode` after a tap on `tv_name`, so they take the route a real user takes from the tab. Calling `login` a second time would probably skip the login screen, and with it the refresh I want to pin down. What still has to be checked by running it is that the fake backend hands out a code for a user who has been logged in before; I expect it does. No application code has to change for this, and every existing assertion keeps its place.

@@ -97,8 +97,31 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutFillsTheTabWithFreshData() throws Exception {
+        Store.User u = user("");
+        u.balance = new BigDecimal("12.5");
+        login(u);
+        start("北京市");
+        phone.tap("tab_mine");
+        phone.tap("tv_login_out");
+        phone.tap("确定");
+        assertEquals("登录", text("tv_name"));
+        assertEquals("", text("tv_my_wallet"));
+        // The balance changes while nobody is logged in, so the old ￥12.50 must not come back.
+        u.balance = new BigDecimal("7.5");
+        phone.tap("tv_name");
+        logInWithCode(u.mobile);
+        assertNotNull(NetBarConfig.getUser());
+        assertEquals(u.mobile, text("tv_name"));
+        assertEquals("￥7.50", text("tv_my_wallet"));
+        // The row that the logout hid is offered again.
+        assertNotNull(phone.find("tv_login_out"));
+    }
+
+    @Test
     public void settingsShowTheVersionLeadToTheAccountScreensAndLogOut() throws Exception {
-        login(user(""));
+        Store.User u = user("");
+        login(u);
         start("北京市");
         phone.tap("tab_mine");
         phone.tap("nav_right_img_first");
@@ -131,5 +154,15 @@
         // tab.
         phone.back();
         assertEquals("登录", text("tv_name"));
+
+        // Logged in again, the settings offer the logout and an account row opens its own screen.
+        phone.tap("tv_name");
+        logInWithCode(u.mobile);
+        assertEquals(u.mobile, text("tv_name"));
+        phone.tap("nav_right_img_first");
+        assertTrue(phone.top() instanceof AboutActivity);
+        assertNotNull(phone.find("tv_login_out"));
+        phone.tap("tv_change_pwd");
+        assertTrue(phone.top() instanceof ChangePwdActivity);
     }
 }
